When the applet is embedded in a page it can show exactly one drawing, so a page that presents a set of related sheets needs one applet per sheet. Please let page authors name further drawings in an applet parameter called moreFiles, separated by semicolons. The drawing from file comes first, and each drawing gets its own tab labelled with its file name. A drawing that cannot be loaded should show its error in its own tab, without a dialog and without costing the reader the others. Pages without moreFiles, and framed mode, must behave as they do now. The parameter should be listed in the parameter info.

In embedded mode init reads one name from the file parameter, resolves it against the document base, opens the stream, parses a DxfFile and adds one SpatialViewPanel to the content pane. Nothing there can take a second name. A set of sheets that belongs together, say a floor plan and two sections, therefore needs several applets on the page, each with its own area and its own copy of the parameters.

The natural place for the need is the page's parameters, since everything else about the applet is decided there. I considered letting file itself carry a list, but any separator I pick is a character that a file value may legitimately contain today, and such a page would stop working. A separate moreFiles parameter leaves the meaning of file untouched: it is still one name, passed on exactly as Config returns it.

For the separator I take the semicolon. A space is tempting because it does not belong in a proper URL, but the URL constructor accepts names with raw spaces, and page authors probably write them. A semicolon is rare in file names, and an author who needs one can write it percent-encoded. I trim each entry and drop blank ones, so a trailing semicolon or a line break inside the parameter value does no harm.

The names end up in one list, tabFiles, which doubles as the switch. If moreFiles is absent or holds only blanks, the list is empty and the single drawing goes straight into the content pane as before, with no tab strip around it. If there is at least one real entry, the file value is put in front when it is present. A page that gives only moreFiles then works as well, because file is simply not in the list.

Take file set to a.dxf and moreFiles set to "plans/b.dxf; c.dxf;". The present code never asks for moreFiles, so the reader sees a.dxf alone. With the new code the split gives "plans/b.dxf", " c.dxf" and nothing after the last semicolon; trimming and prepending produce a.dxf, plans/b.dxf, c.dxf. The tabs read a.dxf, b.dxf and c.dxf, and the tooltip of the second one shows plans/b.dxf in full.

As a second input take file set to a.dxf and moreFiles set to " ; ". Both pieces are blank after trimming, tabFiles stays empty, and the applet shows a.dxf directly in the content pane, which is what the present lines do. I want this case equal to an absent parameter, because a page template that fills in an empty list should not produce a lone tab.

Loading a drawing is now needed from two places, so the opening, parsing and closing move into createViewPanel, which keeps the same try and finally around the stream and the same constructor arguments for the panel. The method declares Exception, as init already catches that type and I do not want to guess which checked exceptions the parser declares. The style is chosen once from swapBW and handed to every drawing, so the whole set shares one look.

Failures need a decision. At present any exception in the try block reaches the catch, which shows a dialog and leaves the applet without a drawing. If the tabs simply used that path, one missing section would hide a perfectly good floor plan. So createTabs catches per drawing and puts a centred label with the message where the panel would have been. Showing a dialog for each failure instead would make the reader click through several boxes, and the message of a failed load does not always say which drawing it belongs to; the tab does.

That label should carry the same text the dialog would, including the locale-aware message of a LocalizedException and the fallback to toString for an empty message. I therefore lift that choice out of the catch block into errorMessageOf and call it from both places. For the dialog the result is the same in all three cases. In the tab I prefix the text with the diaError string that the dialog uses as its title, because a label has no title bar and some messages, such as a bare address, do not read as an error by themselves.

The first drawing gets no special treatment once tabs are in use: if a.dxf is missing, its tab shows the error and the others still open. Only when there are no further files does its failure go to the dialog, as it does now. I find that easier to explain than a rule in which the first name is fatal and the rest are not.

All drawings are loaded up front in init. Loading a tab only when it is first selected would shorten the start for a long list, but it needs a change listener, a placeholder and a decision about which thread does the work, and that is more than a handful of sheets calls for. The cost is that init takes as long as all the loads together. One thing still to be checked is that a SpatialViewPanel on a tab not yet selected fits its drawing properly when it first becomes visible; it probably does so on its first layout.

Framed mode ignores the new parameter. The frame loads its file through loadFile, and calling that repeatedly would probably either replace the drawing or open something I cannot promise. The parameter description says that moreFiles is only used when framed is not true, in the manner of the frameWidth description, which names its own condition. The comment at the top of the class also needs adjusting, since it speaks of one file and of a dialog for every failure.

Callers create the applet with its plain constructor and run init followed by start on a thread of their own, and none of that changes. A test should pin down that without moreFiles the content pane holds the view panel itself and no JTabbedPane, and that the a.dxf example gives three tabs with those titles in that order. A third case should name a missing second file and check that no dialog appears, that its tab holds a label, and that the neighbouring tabs hold view panels. The blank-only value deserves a short case too.

@@ -1,9 +1,10 @@
 /*
  * Applet entry point that reads its parameters through Config and then either opens a separate
- * viewer frame or embeds a view panel showing one DXF file. The static block registers the
- * resource bundle and creates the restart preference before any instance exists. init loads the
- * configuration first, because every later parameter lookup reads from it. Failures from either
- * path are turned into a localized error dialog instead of escaping.
+ * viewer frame or embeds a view panel showing one DXF file, or one tab per file when the page
+ * names several. The static block registers the resource bundle and creates the restart
+ * preference before any instance exists. init loads the configuration first, because every later
+ * parameter lookup reads from it. Failures are turned into a localized error dialog, or shown in
+ * the tab of the file concerned, instead of escaping.
  */
 package de.torrino.dxf.swing;
 
@@ -15,12 +16,17 @@
 import de.torrino.util.settings.swing.BooleanPreference;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 
 import unnamed.Config;
 import unnamed.DrawStyle;
@@ -56,6 +62,16 @@
         boolean swapBW = Config.getBoolean("swapBW", false);
 
         String filename = Config.getString("file", null);
+        // Stays empty unless moreFiles names at least one drawing; then it holds all of them,
+        // with the one from the file parameter first.
+        List<String> tabFiles = new ArrayList<>();
+        String moreFiles = Config.getString("moreFiles", null);
+        if (moreFiles != null) {
+            for (String name : moreFiles.split(";")) {
+                if (!name.trim().isEmpty()) tabFiles.add(name.trim());
+            }
+            if (filename != null && !tabFiles.isEmpty()) tabFiles.add(0, filename);
+        }
         boolean framed = Config.getBoolean("framed", false);
         try {
             // In framed mode the frame receives the applet's document base, so relative file names
@@ -70,38 +86,67 @@
                 // name such as "a.dxf" is resolved against the document base.
                 if (filename != null) fv.loadFile(new URL(getDocumentBase(), filename).toString());
             } else {
-                // In embedded mode the stream is read directly and parsed into a DxfFile before
-                // the panel is built.
-                URL url = new URL(getDocumentBase(), filename);
-                InputStream is = url.openStream();
-                try {
-                    DxfFile dxf = new DxfFile(is);
-                    // swapBW true selects WHITE_STYLE; otherwise BLACK_STYLE is used.
-                    DisplaySettings style = swapBW ? DrawStyle.WHITE_STYLE : DrawStyle.BLACK_STYLE;
-                    SpatialViewPanel pane = new SpatialViewPanel(dxf, style, true, true);
-                    getContentPane().add(pane);
-                } finally {
-                    is.close();
+                // swapBW true selects WHITE_STYLE; otherwise BLACK_STYLE is used.
+                DisplaySettings style = swapBW ? DrawStyle.WHITE_STYLE : DrawStyle.BLACK_STYLE;
+                if (tabFiles.isEmpty()) {
+                    getContentPane().add(createViewPanel(filename, style));
+                } else {
+                    getContentPane().add(createTabs(tabFiles, style));
                 }
             }
         } catch (Exception e) {
-        	String errorMessage;
-            // A LocalizedException supplies its message in the applet's locale; any other
-            // exception uses its plain message.
-            if (e instanceof LocalizedException) {
-            	errorMessage = ((LocalizedException)e).getMessage(getLocale());
-            } else {
-            	errorMessage = e.getMessage();
-            }
-            // Falls back to toString, so an exception with a null or empty message still shows at
-            // least its class name in the dialog.
-            if (errorMessage == null || errorMessage.isEmpty()) {
-            	errorMessage = e.toString();
-            }
-            JOptionPane.showMessageDialog(this, errorMessage,
+            JOptionPane.showMessageDialog(this, errorMessageOf(e),
                     I18n.getString("diaError"),
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Reads one drawing, named relative to the document base, and builds the panel showing it.
+     */
+    private SpatialViewPanel createViewPanel(String filename, DisplaySettings style) throws Exception
+    {
+        URL url = new URL(getDocumentBase(), filename);
+        InputStream is = url.openStream();
+        try {
+            return new SpatialViewPanel(new DxfFile(is), style, true, true);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Builds one tab per drawing, titled with the last part of its name. A drawing that cannot be
+     * loaded gets a tab with the error message, so the others stay usable.
+     */
+    private JTabbedPane createTabs(List<String> filenames, DisplaySettings style)
+    {
+        JTabbedPane tabs = new JTabbedPane();
+        for (String name : filenames) {
+            Component content;
+            try {
+                content = createViewPanel(name, style);
+            } catch (Exception e) {
+                content = new JLabel(I18n.getString("diaError") + ": " + errorMessageOf(e),
+                        JLabel.CENTER);
+            }
+            tabs.addTab(name.substring(name.lastIndexOf('/') + 1), null, content, name);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the text to show for a failure. A LocalizedException supplies its message in the
+     * applet's locale; any other exception uses its plain message.
+     */
+    private String errorMessageOf(Exception e)
+    {
+        String errorMessage = e instanceof LocalizedException
+                ? ((LocalizedException)e).getMessage(getLocale())
+                : e.getMessage();
+        // Falls back to toString, so an exception with a null or empty message still shows at
+        // least its class name.
+        return errorMessage == null || errorMessage.isEmpty() ? e.toString() : errorMessage;
     }
 
     /**
@@ -123,6 +168,7 @@
         String[][] pInfo =
         {
             { "file", "URL", "DXF file to show in viewer (may be packed with zip/gzip)"},
+            { "moreFiles", "URL list", "further DXF files, separated by semicolons, each shown in its own tab (only used when framed=false)"},
             { "language", "ISO code", "language (only de_DE (german) and english are supported)"},
             { "framed", "boolean", "start viewer in frame when true" },
             { "frameWidth", "int", "width of frame in pixel (only used when framed=true)" },
